The image/video viewer refuses to open unless the intent carries a franchiser_id, even when deletion is switched off. That id is only used for deleting, so a view-only caller without it gets a "缺少必要参数" toast and an empty screen. Read-only viewing should work without the id. The id should still be required before anything can be deleted.

Today onCreate reads cycle_list, isShowDelete and franchiser_id from the intent. If either cycle_list or franchiser_id is null, it shows "缺少必要参数" and returns before showCycleList runs, so the carousel stays empty. franchiser_id is used in only one place: the delete request built in onConfirm, where it goes into the map next to uid, pic_name and pic_field. When isShowDelete is false, the delete control is hidden and that request can never be sent. Even so, a missing id still blocks the whole screen. That is the bug. The condition ties a delete-only parameter to plain viewing.

The fix has two parts. First, the onCreate check should require franchiser_id only when isShowDelete is true. cycle_list stays required in every case, because without it there is nothing to show. Second, the delete path should check the id itself, since the onCreate check no longer covers every case. I also considered making franchiser_id optional everywhere and simply sending null. That would put a null into the request map and send a request the server cannot act on. Refusing before sending is the safer choice, and onConfirm already has a matching guard for pic and picField that shows "请求失败，无法删除图片". So in onConfirm I read franchiser_id from the intent once into a local, add it to that same null check, and put the local into the map. That way the value that is validated is the value that is sent. This also keeps the onCreate comment true, because the id is still read from the intent again when deleting.

Some cases need care. If the isShowDelete extra is absent, it defaults to true, so a caller that passes neither isShowDelete nor franchiser_id still gets the same toast and empty screen as today. Two screens in the app open this activity, and any that pass everything keep exactly the behaviour they have now. When franchiser_id is present, the request map gets the same four entries with the same values. The toast texts, the 130 result code and the pos extra do not change.

Two examples. Suppose an intent has a cycle_list of two images, isShowDelete set to false, and no franchiser_id. Today the user sees "缺少必要参数" and a blank carousel. With the new condition, the carousel fills with both images and starts at the page given by pos, which defaults to 0. Now suppose the same intent omits isShowDelete. The flag becomes true, franchiser_id is null, and both old and new code show the toast and leave the carousel empty.

Tests should pin down four things. First, viewing works with delete disabled and no id. Second, the toast still appears when delete is enabled and the id is missing. Third, a null cycle_list still blocks in both modes. Fourth, a confirmed delete with an id present sends a map holding franchiser_id with the intent's value.

@@ -54,9 +54,11 @@
         boolean isShowDelete = getIntent().getBooleanExtra("isShowDelete", true);
         cycleView.setShowDelete(isShowDelete);
         String franchiser_id = getIntent().getStringExtra("franchiser_id");
-        // Both extras are required; if either is missing, the carousel is never filled.
+        // cycle_list is always required. franchiser_id only goes into the delete request, so it is
+        // required only when the delete control is shown; a view-only screen opens without it.
+        // If a required extra is missing, the carousel is never filled.
         // franchiser_id is read from the intent again when deleting.
-        if (list == null || franchiser_id == null) {
+        if (list == null || (isShowDelete && franchiser_id == null)) {
             ToastUtils.showLong(this, "缺少必要参数");
             return;
         }
@@ -96,9 +98,12 @@
                                 }
                                 String pic = cycleBean.getPic();
                                 String picField = cycleBean.getPicField();
-                                // Both the file name and its field name go into the delete
-                                // request, so the request is not sent unless both are present.
-                                if (pic == null || picField == null) {
+                                String franchiserId = getIntent().getStringExtra("franchiser_id");
+                                // The file name, its field name and franchiser_id all go into the
+                                // delete request, so the request is not sent unless all are
+                                // present. franchiser_id is only required up front when the
+                                // delete control is shown, so it is checked again here.
+                                if (pic == null || picField == null || franchiserId == null) {
                                     ToastUtils.showLong(VideoPlayActivity.this, "请求失败，无法删除图片");
                                     return;
                                 }
@@ -107,7 +112,7 @@
                                 map.put("uid", userId);
                                 map.put("pic_name", pic);
                                 map.put("pic_field", picField);
-                                map.put("franchiser_id", getIntent().getStringExtra("franchiser_id"));
+                                map.put("franchiser_id", franchiserId);
                                 presenter.deletePic("https://api.example/app/WarehouseAPI/franchisee_pic_del",
                                         map, (result, response) -> deleteResult(position, result, response));
                             }
